The episode grid only learns which episode is current when its whole list is loaded. When playback moves to another episode of the same list, the screen has to load everything again, which replaces the grid's contents and can lose the viewer's place. Let callers change just the current episode on an already loaded grid, without scrolling it.

The current episode number lives in two places: the view's own currentNum field and the currentNum of the GridNumAdapter that is built while the data loads. Both are set only there, and the adapter is held in a local variable, so nothing can move the marker afterwards. The layouts that own this grid call initData with the product list and currentPlayNum, which means that going from episode 3 to episode 4 of an unchanged list costs a new adapter and a fresh setAdapter. That throws away the bound cells and probably the scroll offset too.

I want a public setter that updates both copies of the number and refreshes the cells. Both matter: if only the adapter changed, a later scrollToCurrentPosition would probably still aim at the old episode, since it takes no argument. To reach the adapter I keep a typed reference next to currentNum, assigned where the adapter is installed, which avoids casting whatever getAdapter returns. For the refresh I use notifyDataSetChanged, as the loading code already does. Notifying only the old and new cells would be cheaper, but positions in this list are probably shifted by header rows, and the gain on a list of episodes is small.

With episodes 1 to 30 loaded and 3 current, today the adapter's currentNum stays 3 until a full reload. With the setter called with 4, the same adapter holds 4 and its cells are bound again. Called with 4 before any data has loaded, it only stores the number, because there is no adapter yet; the next initData then supplies its own value. After resetData the adapter should be empty, so the refresh is harmless.

The setter does not scroll, so a caller who wants the cell brought into view follows it with scrollToCurrentPosition. A test should pin down that the adapter instance survives the call, that its currentNum is the new value, and that a call before loading does not throw. It still has to be checked that GridNumAdapter reads currentNum at bind time, and how remote-control focus behaves across the refresh.

@@ -34,6 +34,8 @@
     private List<DemandPageInfo.Data.Series.Product> mDataList;
     private GridLayoutManager mLayoutManager;
     private int currentNum;
+    // The adapter set by the last successful initData, or null before the first one.
+    private GridNumAdapter mNumAdapter;
     private View mFooterView;
 
     public GridNumView(Context context) {
@@ -111,8 +113,23 @@
         GridNumAdapter adapter = new GridNumAdapter();
         adapter.dataList = mDataList;
         adapter.currentNum = currentNum;
+        mNumAdapter = adapter;
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current episode of the loaded list while keeping the list and its adapter.
+     * Does not scroll; call scrollToCurrentPosition afterwards to bring the episode into view.
+     */
+    public void setCurrentNum(int currentNum) {
+        this.currentNum = currentNum;
+        // Nothing is loaded yet, so there are no cells to refresh.
+        if (mNumAdapter == null) {
+            return;
+        }
+        mNumAdapter.currentNum = currentNum;
+        mNumAdapter.notifyDataSetChanged();
     }
 
     public void resetData() {
